Switch changes are lost whenever the repositories screen is recreated, for example on rotation or when the process is restarted in the background. The screen always rebuilds its rows from the "available-entries" argument, so every switch the user flipped falls back to its original state before Done is pressed. The screen should keep the rows exactly as the user left them, checked state and lock state both. A row that is disabled by default and was turned on during this visit must stay switchable. The argument format and what Done hands to the presenter must not change.

Today onCreate always reads the "available-entries" argument, parses it with parseEntries and hands the resulting list to a fresh RepositoriesPresenterImpl. The only copy of the user's choices is the FileEntry objects inside the adapter. onItemClick flips their checked flag and calls notifyDataSetChanged, and nothing writes them anywhere until Done is pressed. When the activity is recreated after a configuration change or a process restart, the fragment's onCreate runs again with the same arguments. The rows come back exactly as they were when the screen first opened, and the user's work since then is gone without any notice.

The cause is simply that the fragment has no onSaveInstanceState and onCreate never looks at the savedInstanceState it receives. So the fix is to write the current rows into the outgoing Bundle, and to prefer them over the argument when onCreate finds them.

The obvious shortcut the file offers is encodeEntries, which already turns rows into a string that parseEntries reads back. Saving that string and feeding it through parseEntries on restore would look like a few lines of work, but it loses information. parseEntries recomputes the lock: any entry that comes back checked and for which EntryConfig.isDisabledByDefault is true gets setSwitchEnabled(false). Take an argument of "20=false", where 20 is assumed here to be disabled by default. Parsing gives an unchecked row whose switch is enabled, and the user turns it on. Encoding gives "20=true", and parsing that after a rotation would lock the row, so the user could no longer turn it off. The string format has no room for the lock flag, and I must not change it, because the argument and whatever else reads encodeEntries output rely on it. So I keep instance state in its own shape: three parallel arrays holding ids, checked flags and switch-enabled flags. They use Bundle's putIntArray and putBooleanArray, and the keys live as private constants on the fragment.

The restore path builds each entry with the same FileEntry(int, boolean) constructor that parseEntries uses, so anything the constructor derives from the id is probably identical either way. It then calls setSwitchEnabled with the saved flag instead of re-running the lock rule. That keeps the lock exactly as it was on screen. Entries that were locked when the screen opened stay locked, and an entry the user switched on in this visit stays switchable.

Gathering the rows is needed twice now: once for Done in onClick and once for saving. I move the existing loop out of onClick into a private collectEntries that walks adapter.getCount(), skips null items and returns every row in display order, checked or not. onClick then passes that list to presenter.saveEntries exactly as before. The order, the null skipping and the "every row, not only checked ones" rule stay unchanged, and the comment explaining that rule stays next to the call. collectEntries keeps onClick's old assumption that the adapter exists.

onSaveInstanceState calls super first and then writes only when the adapter exists and the collected list is not empty. Before onViewCreated there is no adapter, and setEntries ignores empty lists, so an empty adapter most likely means the presenter has not delivered rows yet. Writing an empty list there would make a later restore show nothing instead of the argument's rows. Skipping the write lets onCreate fall back to the argument, which is today's behaviour.

readEntries is defensive about what it finds. It returns null for a null Bundle, for a missing ids array, for an empty ids array and when the flag arrays are missing or differ in length from the ids. Null tells onCreate to parse the argument as it does now. A missing state Bundle, which is every first start, or one that contains none of these keys therefore behaves exactly like the current code. The restored list, like the parsed one, is handed to the presenter's constructor. The presenter then probably passes it back through setEntries on attach, which onViewCreated already arranges after installing the adapter.

Example one: the argument is "10=true;20=false" and neither id is disabled by default. The user taps row 20 and rotates. Today onCreate reparses and shows 10 checked and 20 unchecked. With the new lines the saved ids are [10, 20], checked is [true, true] and switch-enabled is [true, true], so after rotation both rows show checked. Pressing Done then hands the presenter 10=true and 20=true, the same as pressing Done before rotating would have.

Example two is the case with id 20 disabled by default from above. After turning 20 on and rotating, the restored row is checked with its switch still enabled. A string round trip would have produced a locked row instead.

Another case to think about is a fragment that sits on the back stack. Its view is destroyed but the instance survives, so onCreate does not run again and the restore path is not involved. onSaveInstanceState can still run in that state, and then the adapter field still points at the last adapter with its rows. Saving those rows is correct, because they are what the user last saw. Process death while on the back stack then restores those rows too.

The file header describes where the rows come from, so I extend it with one sentence saying that rows saved across recreation take precedence over the argument. The onCreate comment about a missing or empty argument remains true for the fallback branch. The onItemClick comment about locked rows is still accurate, because a locked row keeps its lock through restore.

Nothing public changes. encodeEntries keeps its signature and output. parseEntries stays as it is and still drives the first start. setEntries, the adapter and the presenter calls are untouched. The new keys live only in the fragment's own instance state, which nothing outside the fragment reads. No import is needed, since Bundle, List and ArrayList are already imported.

A test should pin down four things. First, a Bundle produced by onSaveInstanceState after toggling rows gives back the same ids, checked flags and switch-enabled flags in the same order. Second, a toggled disabled-by-default entry remains switchable after restore. Third, a Bundle with mismatched array lengths, or with no arrays at all, falls back to the argument. Fourth, saving with an empty or absent adapter writes none of the keys. A Done-click test should confirm that saveEntries still receives every non-null row in adapter order.

@@ -4,7 +4,9 @@
  * and passed to RepositoriesPresenterImpl. That presenter is attached in onViewCreated and sends
  * rows back through setEntries. Tapping a row flips its checked state when its switch is enabled,
  * and the Done button hands every row to presenter.saveEntries. encodeEntries writes the same
- * format that parseEntries reads.
+ * format that parseEntries reads. Rows saved in onSaveInstanceState take precedence over the
+ * argument when the fragment is recreated, so switches the user flipped survive a rotation or a
+ * process restart.
  */
 package com.belrazo.binder.ui.apps;
 
@@ -34,6 +36,14 @@
 
 public class RepositoriesFragment extends BaseFragment
         implements View.OnClickListener, DialogCallback, RepositoriesView {
+    /**
+     * Keys under which the rows shown on screen are kept across recreation. The three arrays are
+     * parallel: one slot per row, in display order.
+     */
+    private static final String STATE_ENTRY_IDS = "state-entry-ids";
+    private static final String STATE_ENTRY_CHECKED = "state-entry-checked";
+    private static final String STATE_ENTRY_SWITCH_ENABLED = "state-entry-switch-enabled";
+
     private RepositoriesPresenter presenter;
     /**
      * Created in onViewCreated; onClick and setEntries assume the view already exists.
@@ -43,11 +53,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // Expected in the format encodeEntries produces, for example "10=true;20=false".
-        String availableEntries = args.getString("available-entries");
-        // A missing or empty argument gives the presenter an empty list.
-        List<FileEntry> entries = TextUtils.isEmpty(availableEntries) ? new ArrayList<FileEntry>(0) : parseEntries(availableEntries);
+        // Rows saved by onSaveInstanceState win over the argument, so toggles the user made
+        // before a rotation or a process restart are not lost.
+        List<FileEntry> entries = readEntries(savedInstanceState);
+        if (entries == null) {
+            Bundle args = getArguments();
+            // Expected in the format encodeEntries produces, for example "10=true;20=false".
+            String availableEntries = args.getString("available-entries");
+            // A missing or empty argument gives the presenter an empty list.
+            entries = TextUtils.isEmpty(availableEntries) ? new ArrayList<FileEntry>(0) : parseEntries(availableEntries);
+        }
         presenter = new RepositoriesPresenterImpl(AppConfig.getSettings(), entries);
     }
 
@@ -56,15 +71,7 @@
         if (v.getId() == R.id.btn_right_text) {
             // Every row is passed along, checked or not, so the saved list keeps each entry's
             // order and state.
-            List<FileEntry> selected = new ArrayList<>();
-            int size = adapter.getCount();
-            FileEntry entry;
-            for (int i = 0; i < size; i++) {
-                entry = adapter.getItem(i);
-                if (entry != null) {
-                    selected.add(entry);
-                }
-            }
+            List<FileEntry> selected = collectEntries();
             if (presenter != null) {
                 presenter.saveEntries(selected);
             }
@@ -78,6 +85,35 @@
         if (entries != null && !entries.isEmpty()) {
             adapter.setEntries(entries);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter, or with no rows delivered yet, nothing is written and onCreate falls
+        // back to the argument.
+        if (adapter != null) {
+            List<FileEntry> entries = collectEntries();
+            if (!entries.isEmpty()) {
+                writeEntries(outState, entries);
+            }
+        }
+    }
+
+    /**
+     * Returns every row of the adapter in display order, checked or not, skipping null items.
+     */
+    private List<FileEntry> collectEntries() {
+        List<FileEntry> entries = new ArrayList<>();
+        int size = adapter.getCount();
+        FileEntry entry;
+        for (int i = 0; i < size; i++) {
+            entry = adapter.getItem(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -186,6 +222,50 @@
         return entries;
     }
 
+    private static void writeEntries(Bundle outState, List<FileEntry> entries) {
+        int size = entries.size();
+        int[] ids = new int[size];
+        boolean[] checked = new boolean[size];
+        boolean[] switchEnabled = new boolean[size];
+        FileEntry entry;
+        for (int i = 0; i < size; i++) {
+            entry = entries.get(i);
+            ids[i] = entry.getId();
+            checked[i] = entry.isChecked();
+            switchEnabled[i] = entry.isSwitchEnabled();
+        }
+        outState.putIntArray(STATE_ENTRY_IDS, ids);
+        outState.putBooleanArray(STATE_ENTRY_CHECKED, checked);
+        outState.putBooleanArray(STATE_ENTRY_SWITCH_ENABLED, switchEnabled);
+    }
+
+    /**
+     * Returns the rows written by writeEntries, or null when the state holds none or the arrays
+     * do not line up, in which case the caller falls back to the argument.
+     */
+    private static List<FileEntry> readEntries(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        int[] ids = savedState.getIntArray(STATE_ENTRY_IDS);
+        boolean[] checked = savedState.getBooleanArray(STATE_ENTRY_CHECKED);
+        boolean[] switchEnabled = savedState.getBooleanArray(STATE_ENTRY_SWITCH_ENABLED);
+        if (ids == null || ids.length == 0 || checked == null || switchEnabled == null
+                || checked.length != ids.length || switchEnabled.length != ids.length) {
+            return null;
+        }
+        List<FileEntry> entries = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            FileEntry entry = new FileEntry(ids[i], checked[i]);
+            // The lock is restored as it was rather than recomputed the way parseEntries does, so
+            // an entry that is disabled by default and was turned on in this screen can still be
+            // turned off again.
+            entry.setSwitchEnabled(switchEnabled[i]);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     private static class RepositoriesAdapter extends BaseArrayAdapter<FileEntry> {
 
         RepositoriesAdapter(Context context) {
